The Cast sender can only start a stream on the receiver or tear down the whole session. There is no way to pause, resume or stop what the receiver is playing while keeping the device connected, and the app cannot ask whether the receiver is actually playing. So a player screen or notification has nothing to call while casting. Add receiver-side pause, resume and stop, plus a playing-state query. Resuming a live station should play what is on air now, not the stale buffer. A paused podcast should continue from where it stopped.

Today the service has three things a caller can do with a receiver. `initCastButton` wires things up. `loadStream` builds a `MediaInfo` and hands it to the session's `RemoteMediaClient` with autoplay. `disconnect` unregisters the listener and calls `endCurrentSession(true)`, which also stops the receiver application. Between "play this" and "end everything" there is nothing. If the user pauses while casting, the only options are to ignore the request or to drop the session, and the background service already branches on `ccastServiceIsActive()` to decide where playback goes. The missing controls are a real gap in this class's own job, not something that belongs in its siblings.

The framework already offers what is needed on `RemoteMediaClient`. It has `pause()`, `play()`, `stop()`, `isPlaying()` and `isPaused()`, on the same client object `loadStream` already obtains. So the feature is mostly about reaching that client the same guarded way `loadStream` does, and deciding what "resume" means for the two stream types the class already distinguishes.

That distinction is the interesting part. `loadStream` decides live versus buffered from the title prefix "Podcast - ". For a buffered podcast, pausing and playing again is exactly right: the receiver keeps its position. For a live radio station, un-pausing a receiver that has been sitting on a paused live stream picks up from its old buffer, behind what is on air. A radio app should rejoin the live broadcast instead. So resume has to know what was last loaded.

I will keep the last `CastMediaData` passed to the receiver in a new field. It is set right after `client.load(...)` returns without throwing, so a failed or skipped load never records anything. `stopStream` clears it, since after a stop there is nothing to resume. `disconnect` clears it too, next to where it already clears `castContext`, so a later session never resumes a station from an old one.

`resumeStream` only acts when the client reports `isPaused()`. Without that check, resuming an already playing live station would reload it and cause a needless rebuffer, and resuming after a stop would play nothing sensible. When paused, a live stream is reloaded through `loadStream(lastLoaded)`. That path builds the same `STREAM_TYPE_LIVE` request with autoplay, so the receiver starts at the live edge. Anything else, a podcast or a paused item the service did not itself load, just gets `client.play()`.

Take an example. The last loaded data has the title "Evening Jazz", and the receiver is paused. Today there is no call to make at all. With the new lines, `resumeStream` sees `isPaused()` is true and `isPodcast` is false for that title, so it sends a fresh load with live stream type, content type audio/mpeg and autoplay true. Now take the title "Podcast - Morning news", paused at some position. `isPodcast` is true, so `resumeStream` calls `client.play()` and the position is kept.

To avoid the prefix test living in two places, I am pulling it out of `loadStream` into a small static `isPodcast` helper. The behaviour does not change: a null title still means live, and the exact prefix "Podcast - " still means buffered. The explanatory comment moves to the helper, and the remaining comment in `loadStream` keeps the note that both types are sent as audio/mpeg. In the same spirit, the "session, then its media client, or null" lookup becomes a private `connectedClient()` built on `connectedSession()`. `loadStream` and the new methods share it, and `loadStream`'s early return when there is no client stays the same.

Another option would be a `disconnect(boolean stopReceiver)` variant, since `disconnect` already hints at ending playback. But that still forces a session teardown for what the user sees as a pause, and a later play would have to wait for a new session. Stopping playback while keeping the session is the lighter and more useful control, so `stopStream` does exactly that and says so in its comment.

Error handling follows the file's convention. Every new public method wraps its framework calls in `try`/`catch (Throwable)`. Pause, resume and stop log through `MyLog` with their own message, like "Cast load failed". `isPlayingOnReceiver` returns false on any failure, the same way `connectedSession` swallows errors. Without Play services or before `initCastButton`, `castContext` is null, so `connectedClient()` yields null and every control quietly does nothing. I will extend the field comment on `castContext`, which currently says only `loadStream` does nothing while it is null.

A few edge cases remain. `pauseStream` checks `isPlaying()` first, so pausing an idle or buffering receiver sends no command. `stopStream` clears the remembered stream even when `stop()` throws, so a half-failed stop cannot later cause a surprise reload. If the session ends on its own, the remembered stream is left in place. That is harmless while a station is selected, because a new session starts through `sendActualStation`, which then makes the player connect and load again, overwriting the field before any pause can happen. The fields are plain, not volatile, which matches how `castContext` is already handled. The callers are probably on the main thread or a single service thread, but that is worth confirming when the controls get wired in.

Existing callers see no difference. `ccastServiceIsActive()`, `loadStream` and `disconnect` keep their signatures and observable behaviour. The one addition is that `loadStream` now remembers what it sent. The existing test that asserts `ccastServiceIsActive()` is false without a session still holds. Tests should pin down the following. Without a context, `isPlayingOnReceiver()` is false and the three controls neither throw nor log a failure. `isPodcast` returns true for "Podcast - x" and false for null or a plain name. After `stopStream` or `disconnect`, a resume never reloads. With a mocked paused client, a live title triggers a load while a podcast title triggers `play()`.

@@ -47,9 +47,14 @@
     private Context context;
     /**
      * Null until initCastButton succeeds, and null again after disconnect. While it is null,
-     * connectedSession reports no session and loadStream does nothing.
+     * connectedSession reports no session, and loadStream and the playback controls do nothing.
      */
     private CastContext castContext;
+    /**
+     * The stream most recently handed to the receiver, kept so that resuming a live station can
+     * load it again. Cleared by stopStream and disconnect.
+     */
+    private CastMediaData lastLoaded;
 
     /**
      * Only session start and resume act; an ended session is logged and the other events are
@@ -130,8 +135,7 @@
     /** Plays the stream on the connected receiver. */
     public void loadStream(CastMediaData data) {
         try {
-            CastSession session = connectedSession();
-            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            RemoteMediaClient client = connectedClient();
             // Nothing is sent without a connected session and its media client.
             if (client == null) return;
             MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
@@ -140,9 +144,8 @@
             if (data.getImageUrl() != null) {
                 metadata.addImage(new WebImage(Uri.parse(data.getImageUrl())));
             }
-            // The title prefix picks the stream type: "Podcast - Morning news" loads as a buffered
-            // stream, while a plain station name loads as live. Both are sent as audio/mpeg.
-            boolean podcast = data.getTitle() != null && data.getTitle().startsWith("Podcast - ");
+            // Podcasts load as a buffered stream and stations as live; both are sent as audio/mpeg.
+            boolean podcast = isPodcast(data);
             MediaInfo mediaInfo = new MediaInfo.Builder(data.getUrl())
                     .setStreamType(podcast ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE)
                     .setContentType("audio/mpeg")
@@ -150,9 +153,65 @@
                     .build();
             // Autoplay makes the receiver start playing as soon as the media is loaded.
             client.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build());
+            lastLoaded = data;
         } catch (Throwable e) {
             MyLog.addMessage("Cast load failed: " + e);
         }
+    }
+
+    /** True while the receiver reports that it is playing. */
+    public boolean isPlayingOnReceiver() {
+        try {
+            RemoteMediaClient client = connectedClient();
+            return client != null && client.isPlaying();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Pauses playback on the connected receiver; the session stays open. */
+    public void pauseStream() {
+        try {
+            RemoteMediaClient client = connectedClient();
+            if (client != null && client.isPlaying()) {
+                client.pause();
+            }
+        } catch (Throwable e) {
+            MyLog.addMessage("Cast pause failed: " + e);
+        }
+    }
+
+    /**
+     * Continues after pauseStream. A paused podcast goes on from where it stopped, but a live
+     * station is loaded again so that it plays what is on air now rather than a stale buffer.
+     */
+    public void resumeStream() {
+        try {
+            RemoteMediaClient client = connectedClient();
+            // Only a paused receiver is resumed, so a playing live station is not reloaded.
+            if (client == null || !client.isPaused()) return;
+            if (lastLoaded != null && !isPodcast(lastLoaded)) {
+                loadStream(lastLoaded);
+            } else {
+                client.play();
+            }
+        } catch (Throwable e) {
+            MyLog.addMessage("Cast resume failed: " + e);
+        }
+    }
+
+    /** Stops playback on the receiver but, unlike disconnect, keeps the session. */
+    public void stopStream() {
+        try {
+            RemoteMediaClient client = connectedClient();
+            if (client != null) {
+                client.stop();
+            }
+        } catch (Throwable e) {
+            MyLog.addMessage("Cast stop failed: " + e);
+        }
+        // Cleared even when stopping failed, so a later resume never reloads a stopped stream.
+        lastLoaded = null;
     }
 
     public void disconnect() {
@@ -168,6 +227,7 @@
         // Cleared even when ending the session failed, so a later initCastButton fetches the
         // shared context and adds the listener again.
         castContext = null;
+        lastLoaded = null;
     }
 
     private CastSession connectedSession() {
@@ -179,6 +239,20 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /** The media client of the connected session, or null while there is none. */
+    private RemoteMediaClient connectedClient() {
+        CastSession session = connectedSession();
+        return session == null ? null : session.getRemoteMediaClient();
+    }
+
+    /**
+     * The title prefix picks the stream type: "Podcast - Morning news" is a buffered stream, while
+     * a plain station name is live.
+     */
+    private static boolean isPodcast(CastMediaData data) {
+        return data.getTitle() != null && data.getTitle().startsWith("Podcast - ");
     }
 
     /** A new session gets the station that is on: the service's playSource hands its stream over. */
